The mini player always covers part of the page. Anyone who wants to read what lies under it can only move it, shrink it, leave through picture-in-picture, expand it or close it, and closing ends the video.

Let the user put the window away at the nearer side of the screen from its header, while playback goes on. Only a narrow tab should stay at that edge, level with where the window was. Tapping the tab should bring the window back on the same side, fully on screen even if the screen size changed meanwhile, with its controls showing.

The header of the mini player offers an optional picture-in-picture button, an expand button and a close button. None of them gets the window out of the way while the video stays in the app. Expanding leaves the current page, and closing releases the player through the manager. Someone listening to a video while reading a list therefore has a card over the list for as long as they listen. What is missing is a state between shown and closed.

I model that state as a nullable side, held in `stashedSide` next to the other remembered holders. Null means that the window is shown, and `START` or `END` means that it is put away at that side. A boolean plus a side derived from `offsetX` would also work, but it would give a wrong answer when the area changes size. Take a window 660 px wide at x = 384. On a 1080 px area its centre is 714, which is past 540, so the side is the end. On a 2400 px area the same centre is below 1200, so a derived side would jump to the start while the tab is on screen. Recording the side at the moment of the tap avoids that.

The choice of side is a small function, `resolveMiniPlayerStashSide`, which compares the window's centre with the middle of the screen. A centre exactly in the middle counts as the end, because the comparison is a strict less-than. The header needs this side before the tap as well, because the button's chevron should point to where the window will go.

Reading `offsetX` directly for the chevron would work against the comment above the `Column`, which says that the offset is read in the placement lambda so that moving the window only re-places it. I wrap the decision in `derivedStateOf`, so a reader of `nearerSide` is invalidated only when the side flips and not on every drag step. The `remember` around it is keyed on `bounds`, because the lambda captures the pixel sizes and must be rebuilt when they change.

The drawing branches just before the `Column`. If a side is recorded, I draw the tab and return from the `BoxWithConstraints` lambda. Otherwise the card is drawn as it is today. Wrapping the whole card in an `else` would mean the same thing, but it would indent a long block for no gain. The width holder is not touched by this branch, so the window's size survives being put away.

The alternative is to keep the card composed and push it off the screen. That would preserve the video view, but the header and the gesture layer would then still exist at a place nobody can see, and every later change to the offsets would have to know about the trick. Leaving the card out of the composition is easier to reason about. The cost is that the picture view is created again when the window returns.

That cost has a consequence I have to handle. The `AndroidView` currently has a factory and an update lambda, but nothing that runs when the view goes away. Each round trip would build a new `PlayerView` while the old one stays registered with the same player, so a user who puts the window away ten times would leave ten stale views attached. I add `onRelease` and set the view's `player` to null there. This detaches only that view and does not pause or release the player, so the sound continues while the tab is showing.

`onRelease` also runs when the card leaves the composition for other reasons, such as closing or expanding. Detaching is right in those cases too. When a `PlayerView` lets go of its player, it asks the player to clear that view's own surface, and the player ignores the request if another surface has already taken over. A page that has picked the player up in the meantime therefore keeps its picture. After a close, the view merely drops its reference to a released player.

The position of the tab comes from `resolveMiniPlayerStashedOffset`. Horizontally it sits flush with the chosen edge, and vertically it is centred on the window it replaces. Take a 1080 by 2400 px area, a window of 660 by 468 px at (384, 1608) and a tab of 84 by 216 px. Under the present lines the window fills that rectangle until it is moved, resized, expanded or closed. Under the new lines a tap on the chevron leaves a tab at (996, 1734), since 1080 minus 84 is 996 and half of the 252 px height difference is 126. The tab covers 18144 square pixels, where the window covers 308880.

The second example is a rotation while the tab is showing. With a 2400 by 1080 px area and the same stored offsets, the tab's y would be 1734, which is below the bottom of the screen. The `coerceIn` limits it to 1080 minus 216, so the tab lands at (2316, 864) and can still be tapped. The upper limit is itself floored at 0, so an area shorter than the tab cannot produce an inverted range.

Restoring has the same concern, because the stored offsets may be stale by then. I set `offsetX` to 0 or to the full screen width, depending on the recorded side, and let `clampCurrentOffset` bring both offsets back within the bounds. In the portrait example, with a padding of 36 px, an x of 1080 becomes 384 again, so the window returns to where it was. If the window was resting somewhere between the two edges, it comes back beside the recorded edge instead, which matches the side the tab was on.

The controls need attention on return as well. The polling loop probably hides them while the tab is showing, because the time since the last touch keeps growing. The restore lambda therefore sets `showControls` to true and refreshes `lastInteractionTime`, so the user sees the play button at once and gets a full hide delay.

A second finger can tap the chevron while the first is still dragging. The card's pointer handlers then leave the composition in the middle of a gesture, and they probably never reach the code that clears their flags. A stuck `isResizing` would also keep `resizeKey` on old bounds. The tap therefore clears `isDraggingPosition`, `isDraggingProgress` and `isResizing` before it records the side.

The tab takes its sizes from the `stashed` fields of the layout policy, so no new measurements are introduced, and only the corners facing the screen's middle are rounded. The extra header button takes some width, probably from the title, so the narrowest window deserves a look on a device. Unit tests can pin down both helpers without a UI: the start, end and exact-middle cases for the side, the two numeric examples for the tab, and an area smaller than the tab. A UI test should check that tapping the chevron and then the tab leaves `playWhenReady` unchanged and shows the controls again.

@@ -33,6 +33,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableFloatState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -56,6 +57,8 @@
 import androidx.media3.ui.PlayerView
 import io.github.alexzhirkevich.cupertino.icons.CupertinoIcons
 import io.github.alexzhirkevich.cupertino.icons.outlined.ArrowDownRightAndArrowUpLeft
+import io.github.alexzhirkevich.cupertino.icons.outlined.ChevronBackward
+import io.github.alexzhirkevich.cupertino.icons.outlined.ChevronForward
 import io.github.alexzhirkevich.cupertino.icons.outlined.Pause
 import io.github.alexzhirkevich.cupertino.icons.outlined.Pip
 import io.github.alexzhirkevich.cupertino.icons.outlined.Play
@@ -88,7 +91,8 @@
  * a small window over the app, which may be moved (its header, or a vertical drag on the picture),
  * resized (its corner handle), seeked (a horizontal drag on the picture), paused, expanded back to
  * its page ([onExpandClick]; a double tap does the same), sent to the system's picture-in-picture
- * ([onPipClick], where it is offered) or closed.
+ * ([onPipClick], where it is offered), put away as a narrow tab at the nearer side of the screen (a tap
+ * on the tab brings it back) or closed.
  */
 @Composable
 fun MiniPlayerOverlay(miniPlayerManager: MiniPlayerManager, onExpandClick: () -> Unit, onPipClick: (() -> Unit)?) {
@@ -120,6 +124,9 @@
     val isDraggingPosition = remember { mutableStateOf(false) }
     val isDraggingProgress = remember { mutableStateOf(false) }
     val isResizing = remember { mutableStateOf(false) }
+    // The side the window is put away at, or null while the window itself is shown. The side is
+    // recorded on the tap, so a change of the screen's size does not move the tab to the other side.
+    val stashedSide = remember { mutableStateOf<MiniPlayerStashSide?>(null) }
     // Starts undecided for each drag on the picture, until the drag has moved far enough to be
     // classified.
     val contentDragIntent = remember { mutableStateOf(MiniPlayerContentDragIntent.UNDECIDED) }
@@ -205,6 +212,31 @@
         // During a resize the window's size changes with every step. Keeping the old key stops the
         // resize handler from restarting, which would cancel the gesture in the middle.
         if (!isResizing.value) resizeKey[0] = bounds
+        // Derived, so its readers recompose only when the side flips, not on every step of a move.
+        val nearerSide = remember(bounds) {
+            derivedStateOf { resolveMiniPlayerStashSide(offsetX.floatValue, miniPlayerWidthPx, screenWidthPx) }
+        }
+
+        // While the window is put away only its tab is drawn; the player itself is left alone.
+        val stashed = stashedSide.value
+        if (stashed != null) {
+            val tabOffset = resolveMiniPlayerStashedOffset(
+                stashed, screenWidthPx, screenHeightPx, miniPlayerHeightPx, offsetY.floatValue,
+                stashedWidthPx = with(density) { policy.stashedWidthDp.dp.toPx() },
+                stashedHeightPx = with(density) { policy.stashedHeightDp.dp.toPx() }
+            )
+            MiniPlayerStashedTab(stashed, tabOffset, policy) {
+                // The window comes back on the tab's side: the clamp turns the screen's own edge
+                // into the padded bound, and fits both offsets to the screen's present size.
+                offsetX.floatValue = if (stashed == MiniPlayerStashSide.START) 0f else screenWidthPx
+                clampCurrentOffset(screenWidthPx, screenHeightPx, miniPlayerWidthPx, miniPlayerHeightPx, paddingPx,
+                    dragTopInsetPx, dragBottomInsetPx, offsetX, offsetY)
+                showControls.value = true
+                lastInteractionTime.longValue = System.currentTimeMillis()
+                stashedSide.value = null
+            }
+            return@BoxWithConstraints
+        }
 
         // The offset is read in the placement lambda, so moving the window only re-places it.
         // Changes of width recompose it, because the size is read directly.
@@ -233,6 +265,19 @@
                 )
                 // The picture-in-picture button appears only when a callback is given.
                 if (onPipClick != null) HeaderButton(CupertinoIcons.Default.Pip, "画中画", policy, onPipClick)
+                // The chevron points to the side the window will be put away at.
+                HeaderButton(
+                    if (nearerSide.value == MiniPlayerStashSide.START) CupertinoIcons.Default.ChevronBackward
+                    else CupertinoIcons.Default.ChevronForward,
+                    "贴边收起", policy
+                ) {
+                    // The card's handlers go away with it, so a gesture still under way under
+                    // another finger must not leave its flag set.
+                    isDraggingPosition.value = false
+                    isDraggingProgress.value = false
+                    isResizing.value = false
+                    stashedSide.value = nearerSide.value
+                }
                 HeaderButton(CupertinoIcons.Default.ArrowDownRightAndArrowUpLeft, "展开", policy, onExpandClick)
                 // Closing releases the player through the manager.
                 HeaderButton(CupertinoIcons.Default.Xmark, "关闭小窗", policy) { closeMiniPlayer(miniPlayerManager) }
@@ -246,7 +291,9 @@
                 AndroidView(
                     factory = { createPlayerView(player, it) },
                     modifier = Modifier.fillMaxSize(),
-                    update = { attachPlayer(player, it) }
+                    update = { attachPlayer(player, it) },
+                    // Each return from the tab builds a new view, so the old one lets go of the player.
+                    onRelease = { it.player = null }
                 )
                 // A transparent layer over the video view takes the gestures. The tap handler
                 // restarts only when the player changes, and the drag handler restarts when the
@@ -346,6 +393,56 @@
     }
 }
 
+/** The side of the screen that the mini player is put away at. */
+enum class MiniPlayerStashSide { START, END }
+
+/** The put-away mini player: a narrow tab at the screen's edge; a tap on it brings the window back. */
+@Composable
+private fun MiniPlayerStashedTab(
+    side: MiniPlayerStashSide,
+    tabOffset: IntOffset,
+    policy: MiniPlayerOverlayLayoutPolicy,
+    onRestoreClick: () -> Unit
+) {
+    // Only the corners towards the middle of the screen are round; the others touch the edge.
+    val corner = (policy.cardCornerRadiusDp + policy.stashedSideCornerExtraDp).dp
+    val atStart = side == MiniPlayerStashSide.START
+    val shape = if (atStart) RoundedCornerShape(topEnd = corner, bottomEnd = corner)
+        else RoundedCornerShape(topStart = corner, bottomStart = corner)
+    Box(
+        Modifier.offset { tabOffset }.size(policy.stashedWidthDp.dp, policy.stashedHeightDp.dp)
+            .clip(shape).background(Color(0xFF26262A)).clickable(onClick = onRestoreClick),
+        contentAlignment = Alignment.Center
+    ) {
+        // The chevron points into the screen, the way the window comes back.
+        Icon(
+            if (atStart) CupertinoIcons.Default.ChevronForward else CupertinoIcons.Default.ChevronBackward,
+            contentDescription = "还原小窗", tint = Color.White, modifier = Modifier.size(policy.stashedIconSizeDp.dp)
+        )
+    }
+}
+
+/** The side nearer to the window's centre; a centre exactly in the middle counts as the end. */
+fun resolveMiniPlayerStashSide(offsetX: Float, miniPlayerWidthPx: Float, screenWidthPx: Float): MiniPlayerStashSide =
+    if (offsetX + miniPlayerWidthPx / 2 < screenWidthPx / 2) MiniPlayerStashSide.START else MiniPlayerStashSide.END
+
+/** Where the tab goes: flush with its side, level with the window's middle, and always on the screen. */
+fun resolveMiniPlayerStashedOffset(
+    side: MiniPlayerStashSide,
+    screenWidthPx: Float,
+    screenHeightPx: Float,
+    miniPlayerHeightPx: Float,
+    offsetY: Float,
+    stashedWidthPx: Float,
+    stashedHeightPx: Float
+): IntOffset {
+    val x = if (side == MiniPlayerStashSide.START) 0f else (screenWidthPx - stashedWidthPx).coerceAtLeast(0f)
+    // For example, a 468 px-high window at y = 1608 and a 216 px-high tab: 1608 + 126 = 1734 px.
+    val maxY = (screenHeightPx - stashedHeightPx).coerceAtLeast(0f)
+    val y = (offsetY + (miniPlayerHeightPx - stashedHeightPx) / 2).coerceIn(0f, maxY)
+    return IntOffset(x.roundToInt(), y.roundToInt())
+}
+
 /** The close button: the mini player's video ends and the window goes. */
 fun closeMiniPlayer(miniPlayerManager: MiniPlayerManager) {
     miniPlayerManager.releasePlayer()
